Ids that arrive as numbers in the property bag map are misread by ChatMessagePropertyBag.create. Gson delivers a numeric TopicId of 42 as a Double, so the topic becomes "42.0", while one number in ReceipientIds or attachmentIds discards the whole bag. Whole-number ids should be accepted in all three places and read as plain digits. A topic or list element that is neither a string nor an exactly represented whole number should make create return null. A creator value of the wrong type currently throws; since the creator is optional, it should just be left out.

The map passed to create is loosely typed, so each value has whatever runtime type Gson chose for it. By default, Gson turns every JSON number in an untyped map into a Double. The present code does not take that into account, and it treats the same kind of value in two different ways depending on where it appears.

For the topic, any non-null value goes through toString. A TopicId of 42 arrives as 42.0 and becomes the string "42.0", and 12345678 becomes "1.2345678E7". Neither is the id that was sent, yet both pass the isNullOrBlank check, so the bag is built with a topic that probably matches nothing. For the two lists the opposite happens: toList demands that every element is a String, so ReceipientIds = ["a", 3] makes recipientList null and the whole bag null. MessageData calls create with a safe call and a let block, so a null bag means that block does not run.

The creator has a third behaviour. It is cast with a plain `as` to a nullable LinkedTreeMap, so a value such as the string "x" throws a ClassCastException out of create. That is harsher than the treatment of the required fields, although creator is the optional one. A safe cast gives null there, and the existing creatorMap?.takeIf chain already turns a null map into a null creator.

I want one definition of what counts as an id, shared by the topic and by both lists. readId returns a String as it is, hands a Number to readNumericId, and gives null for anything else. readIdList then applies readId to each element and accepts the list only if no element was dropped, which it checks by comparing sizes. The rule that a single bad element rejects the list therefore stays, and only the meaning of a bad element changes. Stripping a trailing ".0" from the toString result would be shorter, but it would miss the exponent form that Double uses for larger values, so I convert through Long instead.

That conversion needs a limit. A Double holds every whole number exactly up to 9007199254740991, but beyond that neighbouring integers collapse into one value, and printing the digits could yield a different id that looks valid. For an id, a wrong answer is worse than none, so readNumericId returns null above MAX_EXACT_ID. The bound has to stop one below the first ambiguous value: a Long of 9007199254740993 rounds to 9007199254740992 in toDouble, and that must still be refused. Fractions fail the remainder test, and so do NaN and the infinities, because their remainder is NaN.

With TopicId = 42.0, ReceipientIds = ["a", 3.0] and no attachmentIds, the present lines compute the topic "42.0" and then return null because of the recipients. Under the new lines the topic is "42", the recipients are ["a", "3"], the attachments are an empty list, and a bag is returned. With a string topic "t1", no lists and creator = "x", the present lines throw, while the new lines return a bag whose creator is null.

Some topics accepted today will be refused. A boolean, a nested map or 4.5 currently becomes a topic through toString, and all of these now give a null topicId, which the isNullOrBlank check turns into a null bag. I consider that correct, since text such as "true" or a printed map is not a topic id, and the lists already refuse such elements. String topics and lists made only of strings give the same values as before, and a missing list key still falls back to an empty list.

The map keys stay exactly as they are, including the spelling of ReceipientIds and the mixed casing, because the sender probably depends on them. The property types do not change either, so ids are still strings once the bag exists. Several comments do become false: the opening description, the remark that a non-string topic is accepted, the warning about the creator cast, and the ["a", 3] example. Each has to describe the new rule.

Tests should pin down a whole-number topic, a large one such as 12345678 that Double prints with an exponent, and a list mixing strings and numbers. They should also cover the limit itself and the next value above it, a fractional topic, a boolean list element and a creator that is not a map. A bag made only of strings, and one with both list keys missing, should guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message's recipient ids, topic id, attachment ids and optional creator, built from
- * a Gson LinkedTreeMap or from a Parcel. create checks the loosely typed map and returns null if
- * the topic is missing or blank, or if either id value isn't a list of strings. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * a Gson LinkedTreeMap or from a Parcel. create checks the loosely typed map, accepts each id as a
+ * String or a whole number, and returns null if the topic is missing, blank or not an id, or if
+ * either id value isn't a list of ids. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.calvelio.oneclick.common.signalr
 
@@ -18,6 +19,9 @@
     val creator: PropertyBagCreator?
 ) : KParcelable {
     companion object {
+        // Largest whole number up to which a Double still tells neighbouring integers apart.
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessagePropertyBag> = object : Parcelable.Creator<ChatMessagePropertyBag> {
             override fun createFromParcel(parcel: Parcel): ChatMessagePropertyBag {
@@ -31,25 +35,20 @@
 
         @JvmStatic
         fun create(mapTree: LinkedTreeMap<String, Any>): ChatMessagePropertyBag? {
-            // a value counts as a list only if every element is a String
-            val toList: (Any?) -> List<String>? = { any ->
-                (any as? List<*>)?.takeIf { list -> list.all { it is String } } as? List<String>
-            }
             // Keys must match the map exactly as written here; a missing key becomes an empty
             // list, which passes the check.
             val receipientIds = mapTree["ReceipientIds"] ?: arrayListOf<String>()
-            // Any non-null value is taken through toString, so a non-string topic is still
-            // accepted.
-            val topicId = mapTree["TopicId"]?.toString()
+            // A value that can't be read as an id gives null, the same as a missing topic.
+            val topicId = readId(mapTree["TopicId"])
             val attachmentIds = mapTree["attachmentIds"] ?: arrayListOf<String>()
-            // The cast is unchecked: a value that is not a LinkedTreeMap throws here instead of
-            // giving null.
-            val creatorMap = mapTree["creator"] as LinkedTreeMap<String, Any>?
+            // The creator is optional, so a value that is not a LinkedTreeMap is treated as
+            // missing.
+            val creatorMap = mapTree["creator"] as? LinkedTreeMap<String, Any>
 
             if (topicId.isNullOrBlank()) return null
 
-            val recipientList = toList(receipientIds)
-            val attachmentList = toList(attachmentIds)
+            val recipientList = readIdList(receipientIds)
+            val attachmentList = readIdList(attachmentIds)
             // The creator is dropped to null if any key isn't a String.
             val creator = creatorMap?.takeIf { innerMap ->
                 innerMap.keys.all { it is String }
@@ -57,11 +56,32 @@
                 PropertyBagCreator.create(it)
             }
 
-            // For example, ReceipientIds = ["a", 3] makes recipientList null, so the whole bag is
-            // null.
+            // For example, ReceipientIds = ["a", 3] gives ["a", "3"], but ["a", true] makes
+            // recipientList null, so the whole bag is null.
             return if (recipientList != null && attachmentList != null) {
                 ChatMessagePropertyBag(recipientList, topicId, attachmentList, creator)
             } else null
+        }
+
+        // A value counts as an id list only if every element can be read as an id.
+        private fun readIdList(value: Any?): List<String>? {
+            val elements = value as? List<*> ?: return null
+            val ids = elements.mapNotNull { readId(it) }
+            return ids.takeIf { it.size == elements.size }
+        }
+
+        private fun readId(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> readNumericId(value)
+            else -> null
+        }
+
+        // Gson gives numbers in an untyped map as Double, so 42 arrives as 42.0. Fractions and
+        // numbers too large to be exact give null; NaN and infinity fail the remainder check.
+        private fun readNumericId(number: Number): String? {
+            val value = number.toDouble()
+            val isExact = value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_ID
+            return if (isExact) value.toLong().toString() else null
         }
     }
 
